The game menu's load (读取) is only tested where it refuses a damaged save. Nothing checks that it restores a good save in the middle of a session. That means loading the slot after the player has moved to another map and changed their gold, and getting back the saved map, position, gold, day and hour.

Please add that case. The star-key save, the teleport to 洛伊家门前 and the menu walk to loading slot 0 are typed out inline by hand, so let the tests share them. The existing checks stay as strict as they are.

There are two tests today. The first starts a new game, teleports to map 50 with the '0' list, sets the gold in `dat3[0]` to 12345, saves with '*', and returns to the title. It then starts a second game on the same directory and loads the slot from the slot screen of the main menu. The second test saves with '*' and flips one bit of the gold in the file. It then goes through the game menu, tab 4, row 1 (读取), slot 0, 是, and expects "加载失败" with the player still on map 1.

So the game menu's load path is only exercised when it refuses. The one successful load goes through the title screen in a fresh `Game`, where nothing that happened after the save is still in memory. Nobody checks that loading in a running session actually overwrites the current state. A load that read the file and then kept part of the live state, such as the map, the position or the gold, would pass both tests. That is the gap I want to close.

The new case runs in one session. It starts a new game and sets the gold to 12345. It saves with '*' and notes `c.x`, `c.y`, `dat1[2]` and `time` right after the save. Then it teleports to map 50 and sets the gold to 777, so the live state differs from the file in map, position and gold. Loading slot 0 from the game menu must bring back map 1 and 12345 together with the noted position, day and hour.

Take one example run. Under the present tests, a load that restored only the gold would leave `Where` at 50 and `c` at (8,19). No test would notice, because the only in-session load refuses before touching anything. Under the new test, that same load would never reach the wait condition `State == 5 && Where == 1 && dat3[0] == 12345`, and the test would time out. A correct load meets the condition, and then the asserts check that `c.x` and `c.y` match the position noted after the save.

The wait condition includes `dat3[0] == 12345`, not just `Where == 1`. Without it, the test could catch the moment the map is switched before the gold is read in, and report a mismatch that is really only timing. The hour is compared the same way the first test compares it, right after the load settles. So the new case carries the same, already accepted, sensitivity to the clock and no more.

I also assert that `Explan` is not "加载失败" after the load. That is the text the refusing test waits for, and a good save must not produce it. I don't assert any particular success text, because nothing in this file shows what a successful load displays. Pinning an invented message would make the test fragile.

Three pieces of key handling would now appear in more than one test. The first is the '*' save with its wait for the tip and the OK that dismisses it. This is typed out identically in both tests and would be a third copy. The second is the teleport to 洛伊家门前, which is the '0' key, four DOWNs, OK, a wait for map 50 and the OK that closes "已传送到". The third is the walk from the game menu to 是 on slot 0 under 读取. I move each into a static helper next to `newGame` and `menuTab4`, with the comments kept in the helpers.

The existing tests call these helpers in place of their inline copies. This changes no key sequence or wait condition, so both tests keep every assertion they have now. `newGame` and `menuTab4` keep their names and signatures, so their other caller in the world tests compiles and behaves as before.

I considered adding the successful in-menu load to the end of the first test, after its title-screen load, instead of writing a separate case. That would tangle two different paths: the main menu's 继续游戏 on a fresh start, and the game menu's 读取 over a live game. A failure would no longer say which path broke. A separate test that starts from `Game.start()`, like the refusing test, keeps each path on its own and needs no temporary directory.

Some edge cases remain. Slot 0 is the one `newGame` uses, and after the '*' save it is in use. So the slot screen under 读取 shows 是 / 否 with `Menucur[3] == 2`, exactly as in the refusing test, and the shared helper relies on that. Opening the game menu from map 50 instead of map 1 should make no difference to the tab walk, since `menuTab4` only watches `State` and `GM`. That is probably so, but it is worth watching the first time the new case runs.

@@ -24,20 +24,39 @@
         g.keyUntil(Game.DOWN, () -> g.gc.GM[1] == 1);     // into the tab, row 0
     }
 
+    /** Saves with the star key and dismisses the tip it shows. */
+    static void starSave(Game g) {
+        g.key('*');
+        g.until("saved", () -> g.gc.Explan != null);
+        g.keyUntil(Game.OK, () -> g.gc.Explan == null);
+    }
+
+    /** Teleport list, entry 4: 洛伊家门前 (8,19) on map 50; closes the "已传送到" tip. */
+    static void teleportToMap50(Game g) {
+        g.key('0');
+        for (int i = 0; i < 4; i++) g.key(Game.DOWN);
+        g.key(Game.OK);
+        g.until("map 50", () -> g.gc.Where == 50);
+        g.key(Game.OK);
+    }
+
+    /** Game menu, tab 4 row 1 (读取), slot 0 in use, then its 是. */
+    static void menuLoadSlot0(Game g) {
+        menuTab4(g);
+        g.keyUntil(Game.DOWN, () -> g.gc.GM[2] == 1);     // row 1: 读取
+        g.keyUntil(Game.OK, () -> g.gc.LOAD);
+        g.keyUntil(Game.OK, () -> g.gc.Menucur[3] == 2);  // slot 0 in use: 是 / 否
+        g.key(Game.OK);
+    }
+
     @Test
     public void starSavesAndTheSlotScreenOfANewStartLoadsIt() throws Exception {
         String home = Files.createTempDirectory("farm-rms").toString();
         Game g = Game.startWithFileRms(home);
         newGame(g);
-        g.key('0');                                   // teleport list, entry 4: 洛伊家门前 (8,19)
-        for (int i = 0; i < 4; i++) g.key(Game.DOWN);
-        g.key(Game.OK);
-        g.until("map 50", () -> g.gc.Where == 50);
-        g.key(Game.OK);                               // closes the "已传送到" tip
+        teleportToMap50(g);
         g.serially(() -> g.gc.dat3[0] = 12345);
-        g.key('*');
-        g.until("saved", () -> g.gc.Explan != null);
-        g.keyUntil(Game.OK, () -> g.gc.Explan == null);
+        starSave(g);
         int day = g.gc.dat1[2], hour = g.gc.time;
         menuTab4(g);                                  // row 4: 主菜单
         for (int row = 1; row <= 4; row++) {
@@ -61,6 +80,26 @@
         assertEquals(hour, h.gc.time);
     }
 
+    /** A good save loaded from the game menu (读取) in a running game: map, position, gold, day
+     *  and hour come back as saved, over what changed after the save. */
+    @Test
+    public void theGameMenuLoadPutsBackTheSavedStateOverLaterChanges() {
+        Game g = Game.start();
+        newGame(g);
+        g.serially(() -> g.gc.dat3[0] = 12345);
+        starSave(g);
+        int x = g.gc.c.x, y = g.gc.c.y, day = g.gc.dat1[2], hour = g.gc.time;
+        teleportToMap50(g);
+        g.serially(() -> g.gc.dat3[0] = 777);
+        menuLoadSlot0(g);
+        g.until("loaded", () -> g.gc.State == 5 && g.gc.Where == 1 && g.gc.dat3[0] == 12345);
+        assertNotEquals("加载失败", g.gc.Explan);
+        assertEquals(x, g.gc.c.x);
+        assertEquals(y, g.gc.c.y);
+        assertEquals(day, g.gc.dat1[2]);
+        assertEquals(hour, g.gc.time);
+    }
+
     /** A save whose gold disagrees with its check values: the game menu's load (读取) refuses it
      *  and leaves the new game it set up, with nothing of the file in it. */
     @Test
@@ -68,9 +107,7 @@
         Game g = Game.start();
         newGame(g);
         g.serially(() -> g.gc.dat3[0] = 12345);
-        g.key('*');
-        g.until("saved", () -> g.gc.Explan != null);
-        g.keyUntil(Game.OK, () -> g.gc.Explan == null);
+        starSave(g);
         String name = "FSave" + g.gc.ThisSave + ".dat";
         File f = new File(name, 1);
         byte[] b = new byte[f.sizeOf()];
@@ -81,11 +118,7 @@
         f = new File(name, 2);
         f.write(b);
         f.close();
-        menuTab4(g);
-        g.keyUntil(Game.DOWN, () -> g.gc.GM[2] == 1);     // row 1: 读取
-        g.keyUntil(Game.OK, () -> g.gc.LOAD);
-        g.keyUntil(Game.OK, () -> g.gc.Menucur[3] == 2);  // slot 0 in use: 是 / 否
-        g.key(Game.OK);
+        menuLoadSlot0(g);
         g.until("refused", () -> "加载失败".equals(g.gc.Explan));
         assertEquals(1, g.gc.Where);
         assertNotEquals(12344, g.gc.dat3[0]);
